The unit wizard always opens at the same fixed size. A user who enlarges the dialog to see more of it, or moves it to another screen, loses that layout as soon as it closes and has to repeat the adjustment for every module. The wizard should reopen the way the user last left it: same size, same position, and maximized if it was maximized, whether it was closed with OK or Cancel. The current minimum size must still apply, the first opening should look as it does today, and the dialog must never reopen on a monitor that is no longer connected.

The wizard dialog is built with `create()`, then its shell gets `setMinimumSize(1030, 743)` and `setSize(1030, 743)`, and only then is it opened. The same pair of numbers serves as the floor and as the starting size. The user may enlarge the window, but nothing reads the shell's bounds back, so the next opening runs the same two calls and starts from the same size again.

There is a telling line a little further up: `HwconfigDiagramEditorPlugin.getInstance().getDialogSettings();` stands as a bare statement whose result is thrown away. Dialog settings are the usual place in Eclipse for this kind of per-user window state, so the store I need is already reached from here. I want that call to do something useful instead of sitting there with no effect of its own that this method relies on.

A concrete case shows the difference. Say a user drags the dialog to x=200, y=100 and enlarges it to 1400 by 900, then closes it. Under the present lines the next opening calls `setSize(1030, 743)` and the position is whatever `create()` picks. Under the new lines the values 200, 100, 1400 and 900 are in the settings section, and `restore()` applies them with `setBounds` before the dialog opens.

JFace has its own mechanism for this: a dialog class can override `getDialogBoundsSettings()`. That would mean changing `MotionMonitorBlockDialog`, or subclassing it anonymously here, and the forced `setSize` after `create()` would overwrite whatever size it restored anyway. The size policy already lives in this action, so I keep the memory of it here too and leave the dialog class alone. If that class ever gains bounds settings of its own, the two would compete, and that should be checked at that point.

The timing of the capture matters. `dialog.open()` blocks until the dialog closes, which the existing comparison with `Window.OK` already depends on, and by the time it returns the shell is disposed. Asking a disposed shell for its bounds throws an `SWTException`. So I cannot simply read the bounds after `open()`; they have to be recorded while the window is alive. A control listener on the shell does that, and `save()` afterwards only touches plain fields.

The listener also solves the maximized case. If I stored the bounds of a maximized shell as its normal size, the window would come back at full screen size but not maximized, and un-maximizing it would have nothing sensible to return to. So the listener notes the maximized flag and updates the normal bounds only when the shell is not maximized. A minimized shell is ignored entirely, since its bounds and flag say nothing about the layout the user wants. Whether the dialog's shell offers a maximize button depends on its style; if it does not, the flag simply stays false.

Size and position are treated separately when restoring. The size is raised to at least `MIN_WIDTH` and `MIN_HEIGHT`, so a stored value that is too small, for instance from a hand-edited settings file, cannot undercut the floor. The call to `setMinimumSize` stays, now with the constants, so the user still cannot shrink the window below 1030 by 743.

The position is only reused if the stored rectangle touches the client area of some connected monitor. Take a dialog last closed at x=2200, y=150 with size 1400 by 900 on a second screen, and suppose that screen is now gone and the remaining client area is 1920 by 1040 from the origin. The rectangle starts to the right of that area, `intersects` is false for the only monitor, and the dialog keeps the position `create()` gave it while still using 1400 by 900. With both screens attached it returns to 2200, 150.

A rectangle that only partly overlaps a monitor passes this check. I am content with that, because JFace's `Window.open()` constrains the shell to the closest monitor's client area before showing it. The effect of that constraint is that opening on a smaller screen may shrink the window, and the listener then records the smaller size. That is the layout the user last actually had, so I do not try to keep the larger one in reserve.

On the very first opening there is no stored section. `getWindowSettings()` creates it, and `readBounds()` then hits a `NumberFormatException`, because `getInt` on a missing key fails that way. I catch it and return null, which means the window gets the location from `create()` and the size 1030 by 743, the same as today. A damaged number takes the same path, and in that case the maximized flag is not trusted either.

The layout is saved whatever the return code is. Window size is not wizard data: someone who opens the wizard only to look something up and presses Cancel has still arranged the window. The wizard data itself keeps its rule, so `saveNewState` runs only when the code is `Window.OK`. I store the return code in a local variable so the layout can be saved between the two, and I reword the comment there so it speaks of the wizard data only.

I keep one layout for all modules and do not key it by module id. The dialog is the same for each of them, and a user who enlarged it for one module will want it that way for the next. The new section has its own name and its own keys in the plug-in's dialog settings, so existing entries there and the saved wizard data are untouched. The property section that builds this action with `new UnitWizardAction(module)` needs no change, because the constructor stays as it is.

The bounds handling goes into a small private nested class, not into more code inside `openUnitWizard`. It has state that lives exactly as long as one open dialog, namely the shell, the last normal bounds and the maximized flag, and keeping that in fields of the action would mix it with the module. The action itself then only calls `restore()` before opening and `save()` after. The comments that describe the fixed starting size and the write-back on OK have to change along with it.

A test should pin down four things with a real shell and an in-memory `DialogSettings`: an empty section gives 1030 by 743; a stored 200, 100, 1400, 900 is applied when a monitor covers it; a stored position far outside every monitor keeps the size but not the position; and a stored width under 1030 is raised to 1030. A further check is that maximizing and then saving stores the previous normal bounds with the flag set, which depends on the window system and is probably best tried by hand on each supported platform.

@@ -4,7 +4,8 @@
  * module's id. isEnabled returns true only when the module is in the active project and the
  * authentication service grants the "EDIT_FS_ST_PROJECT" feature for the module's project. run
  * logs the user action, then flushes and opens in that order. The data is written back only when
- * the dialog closes with OK.
+ * the dialog closes with OK. The size, position and maximized state of the dialog are kept in the
+ * plug-in's dialog settings however it closes, and the next opening starts from them.
  */
 package com.dravera.pas.hwconfig.diagram.handlers;
 
@@ -27,10 +28,15 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -39,6 +45,18 @@
  * for FS IO Module
  */
 public class UnitWizardAction extends Action {
+
+	/** Smallest size of the wizard, also used as its size when no layout has been saved yet. */
+	private static final int MIN_WIDTH = 1030;
+	private static final int MIN_HEIGHT = 743;
+
+	/** Section of the plug-in's dialog settings that holds the window layout, and its keys. */
+	private static final String WINDOW_SECTION = "UnitWizardWindow";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MAXIMIZED = "maximized";
 
 	/**
 	 * Set once by the constructor and may be null; isSelectionInActiveProject and run then log a
@@ -151,6 +169,16 @@
 		}
 	}
 
+	/** Returns the settings section for the window layout, shared by all modules. */
+	private static IDialogSettings getWindowSettings() {
+		final IDialogSettings pluginSettings = HwconfigDiagramEditorPlugin.getInstance().getDialogSettings();
+		IDialogSettings section = pluginSettings.getSection(WINDOW_SECTION);
+		if (section == null) {
+			section = pluginSettings.addNewSection(WINDOW_SECTION);
+		}
+		return section;
+	}
+
 	private void openUnitWizard(IOModule module) {
 
 		final UnitWizardState wizardState = new UnitWizardState();
@@ -159,21 +187,25 @@
 		// controller and is saved on OK.
 		final WizardData wizardData = wizardState.loadSavedState(MODULE_ID);
 
-		HwconfigDiagramEditorPlugin.getInstance().getDialogSettings();
 		final Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 
 		MBXMotionMonitorController controller = new MBXMotionMonitorController(this._kfeiModule, wizardData);
 
 		final MotionMonitorBlockDialog dialog = new MotionMonitorBlockDialog(activeShell, controller.getUIModel());
 
-		// create() builds the shell before open(), so it can be sized first; 1030x743 is both the
-		// initial and the minimum size, so the user can enlarge the dialog but not shrink it.
+		// create() builds the shell before open(), so its bounds can be set first. The user can
+		// enlarge the dialog but not shrink it below the minimum size.
 		dialog.create();
-		dialog.getShell().setMinimumSize(1030, 743);
-		dialog.getShell().setSize(1030, 743);
-
-		// Any other return code, such as Cancel, leaves the stored state as it was loaded.
-		if (dialog.open() == Window.OK) {
+		dialog.getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+		final WindowBoundsMemory boundsMemory = new WindowBoundsMemory(dialog.getShell(), getWindowSettings());
+		boundsMemory.restore();
+
+		final int returnCode = dialog.open();
+		// The window layout is not wizard data, so it is kept whichever way the dialog was closed.
+		boundsMemory.save();
+
+		// Any other return code, such as Cancel, leaves the stored wizard data as it was loaded.
+		if (returnCode == Window.OK) {
 			wizardState.saveNewState(MODULE_ID, wizardData);
 		}
 	}
@@ -201,4 +233,94 @@
 		DISK_SELECTEDUNIT, LINEAR_POLEPAIRPITCH, LINEAR_SELECTEDUNIT;
 	}
 
+	/**
+	 * Restores the saved layout of the wizard's shell and follows its changes while it is open. The
+	 * shell is already disposed when open() returns, so save() uses only what was recorded before.
+	 */
+	private static class WindowBoundsMemory extends ControlAdapter {
+
+		private final Shell _shell;
+		private final IDialogSettings _settings;
+		/** Last bounds seen while the shell was neither maximized nor minimized. */
+		private Rectangle _normalBounds;
+		private boolean _maximized;
+
+		WindowBoundsMemory(Shell shell, IDialogSettings settings) {
+			_shell = shell;
+			_settings = settings;
+		}
+
+		void restore() {
+			final Rectangle saved = readBounds();
+			final Rectangle bounds = _shell.getBounds();
+			bounds.width = MIN_WIDTH;
+			bounds.height = MIN_HEIGHT;
+			if (saved != null) {
+				bounds.width = Math.max(saved.width, MIN_WIDTH);
+				bounds.height = Math.max(saved.height, MIN_HEIGHT);
+				// The monitor may be gone since the last time; then the default position stays.
+				if (isOnScreen(saved)) {
+					bounds.x = saved.x;
+					bounds.y = saved.y;
+				}
+			}
+			_shell.setBounds(bounds);
+			_normalBounds = bounds;
+
+			_maximized = saved != null && _settings.getBoolean(KEY_MAXIMIZED);
+			if (_maximized) {
+				_shell.setMaximized(true);
+			}
+			_shell.addControlListener(this);
+		}
+
+		void save() {
+			_settings.put(KEY_X, _normalBounds.x);
+			_settings.put(KEY_Y, _normalBounds.y);
+			_settings.put(KEY_WIDTH, _normalBounds.width);
+			_settings.put(KEY_HEIGHT, _normalBounds.height);
+			_settings.put(KEY_MAXIMIZED, _maximized);
+		}
+
+		@Override
+		public void controlMoved(ControlEvent e) {
+			recordBounds();
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			recordBounds();
+		}
+
+		private void recordBounds() {
+			if (_shell.getMinimized()) {
+				return;
+			}
+			_maximized = _shell.getMaximized();
+			if (!_maximized) {
+				_normalBounds = _shell.getBounds();
+			}
+		}
+
+		/** Returns the saved bounds, or null if there are none or they are unreadable. */
+		private Rectangle readBounds() {
+			try {
+				return new Rectangle(_settings.getInt(KEY_X), _settings.getInt(KEY_Y),
+						_settings.getInt(KEY_WIDTH), _settings.getInt(KEY_HEIGHT));
+			} catch (NumberFormatException e) {
+				// getInt also throws this for a missing key, as on the first opening
+				return null;
+			}
+		}
+
+		private boolean isOnScreen(Rectangle bounds) {
+			for (Monitor monitor : _shell.getDisplay().getMonitors()) {
+				if (monitor.getClientArea().intersects(bounds)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
